The disk cache writes every save of a given image URI to the same "<name>.tmp" file. Two threads saving the same URI at once open that one file, truncate each other's output, and can rename a mixture of both into place. Also, if the process dies mid-write, that temp file is never removed, so abandoned temp files pile up in the cache directory for good. Each save should write to its own temp file, and leftover temp files should be cleaned up automatically. Callers should also be able to request that cleanup on demand.

Both save methods build the temp path the same way: they take the resolved image file and append ".tmp" to its absolute path. For a generator that maps a URI to "12345", every save of that URI writes to "<dir>/12345.tmp". The rename-after-complete-write scheme guards well against a reader seeing a half-written final file. It assumes, though, that only one writer ever owns that temp file, and nothing in the class enforces that.

Here is what happens when two threads save the same URI, which can easily happen when the same image is requested twice before the first download finishes. Each thread opens a FileOutputStream on the same path, so the second open truncates whatever the first has already written. Both then write through their own 32768-byte buffers into one file at their own offsets. The first to finish renames the mixed file onto "12345". The second then finds its temp gone and its rename fails, so it reports false and deletes nothing useful. The cache ends up holding a file that may be corrupt, and it was committed by the rename meant to prevent exactly that.

The second weakness is what happens when the process dies. The finally blocks delete the temp file after a failed write, but only when they run. If the process is killed during the copy, "12345.tmp" stays in the directory and no code path ever looks at it again. The next save of that URI happens to truncate it. Temp files for URIs that are never requested again stay forever and take space that the cache cannot account for.

To fix the collision, I give each save its own temp file. File.createTempFile in the image file's own directory does exactly this: it creates an empty file with a name nobody else holds, atomically, so two threads can never get the same one. Keeping it in the same directory matters, because renameTo is only a plain rename within one file system. The final name stays the generator's output, so readers of getCacheFile see nothing different. When two complete writes race, each renames its own intact file, and the last rename wins with a whole image instead of a blend.

I considered serialising saves per key with a lock map instead. That only helps within one instance of the cache. It also adds state that has to be cleaned up, and it does nothing about crashes. Unique temp files solve the in-process race without coordination, and they keep the existing rename semantics.

createTempFile needs a prefix of at least three characters. I build the prefix from the image file's name plus a dash and pad it with dashes if it is still too short. A generator that returns an empty name would otherwise make createTempFile throw IllegalArgumentException. With padding, "12345" gives a prefix of "12345-" and a temp file such as "12345-8123940213.tmp", while an empty name gives "---". I keep the ".tmp" ending as a named constant, because the cleanup relies on it.

saveBitmap needs more care than saveStream. saveStream already declares IOException and creates its stream inside a try whose finally deletes the temp file when loaded is false, so the temp file stays covered. saveBitmap declares only FileNotFoundException, and it presumably overrides an interface method, so I cannot widen its throws clause. I therefore catch the IOException from temp creation and rethrow it as a FileNotFoundException with the original as cause. Before this change, failing to open the temp file already surfaced as FileNotFoundException, so callers get the same type. There is also a new case. createTempFile leaves an empty file on disk, and the FileOutputStream in saveBitmap is opened outside the try. If that open failed, the empty temp file would be left behind, so I delete it before rethrowing.

For cleanup I sweep cacheDir and reserveCacheDir for regular files whose names end in ".tmp" and whose lastModified is at least staleTempFileAge milliseconds old. The default is 10 * 60 * 1000, which is 600000, ten minutes. An age threshold is needed because the sweep must not delete a temp file that another thread or another instance is writing right now. A live writer updates the file's modification time on every buffer flush, so it stays young. The sweep runs once per instance, on the first save, after getFileForKey has resolved and if needed created the directory. A volatile flag guards it. Two threads may both see it false and both sweep, which is harmless because deleting an already deleted file just fails. The sweep is also exposed as a public method that returns how many files it removed, for callers that want to run it on demand, for example at startup. The old fixed "12345.tmp" names also end in ".tmp", so leftovers from before this change are collected too.

There are edge cases. listFiles returns null for a directory that is missing or unreadable, and I treat that as nothing to delete. A file that vanishes between listing and checking reports lastModified 0, which passes the cutoff, but delete then fails and it is not counted. If reserveCacheDir is the same directory as cacheDir, the second pass simply finds nothing. A stream that stalls for more than ten minutes between 32K flushes could have its temp file swept. Its rename then fails, saveStream returns false, and no corrupt file is committed. Subclasses can raise staleTempFileAge if they expect such stalls.

The real risk is a FileNameGenerator whose output itself ends in ".tmp". The sweep would then treat genuine cache entries older than ten minutes as leftovers. The hash-based generators probably produce bare alphanumeric names, so in practice this should not happen. I restrict the sweep to regular files and mention the suffix in the constant's comment so the assumption is visible.

The class header comment currently says saves go to a ".tmp" sibling. I rewrite it to describe the uniquely named temp file and the one-time sweep. The comments on bitmap recycling stay accurate. One more case now skips the recycle: a temp-creation failure. That is the same as the earlier open failure, which also threw before reaching it.

A test should pin down several things. Two concurrent saveStream calls for one URI must leave a final file equal byte for byte to one of the two inputs. A failed or cancelled copy must leave no ".tmp" file in the directory. An old ".tmp" file with lastModified set an hour back must be gone after the first save, while a fresh one must survive. The public sweep must return the count it deleted. saveBitmap into a directory it cannot write must still throw FileNotFoundException and leave no temp file.

@@ -1,9 +1,11 @@
 /*
  * Stores images as files in a cache directory, naming each file by applying the FileNameGenerator
- * to the image URI. Both save paths write to a ".tmp" sibling first and rename it into place only
- * after a complete write, so a partial file never takes the final name. A failed write or rename
- * deletes the temp file. If the primary directory cannot be created, files go to the reserve
- * directory instead.
+ * to the image URI. Both save paths write to a uniquely named temp file (ending in ".tmp") in the
+ * same directory first and rename it into place only after a complete write, so a partial file
+ * never takes the final name and concurrent saves of one URI never share a temp file. A failed
+ * write or rename deletes the temp file. Temp files left behind by an interrupted process are
+ * swept once per instance, on the first save, when older than staleTempFileAge. If the primary
+ * directory cannot be created, files go to the reserve directory instead.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public abstract class BaseDiskCache implements DiskCache {
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	/**
+	 * Ending shared by every temp file this cache writes; the sweep removes only files with it,
+	 * so generated cache file names must not end with it.
+	 */
+	protected static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * File.createTempFile rejects prefixes shorter than this.
+	 */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 	protected final File reserveCacheDir;
 	protected final File cacheDir;
 	protected final FileNameGenerator fileNameGenerator;
@@ -35,6 +46,13 @@
 	 * effect.
 	 */
 	protected int quality = 100;
+	/**
+	 * Temp files whose last modification is at least this many milliseconds old are treated as
+	 * abandoned: 10 * 60 * 1000 = 600000, ten minutes. A write in progress keeps touching its file
+	 * as buffers are flushed, so it stays younger than this.
+	 */
+	protected long staleTempFileAge = 10 * 60 * 1000L;
+	private volatile boolean tempFilesSwept;
 
 	public BaseDiskCache(File cacheDir, File reserveCacheDir,
 			FileNameGenerator fileNameGenerator) {
@@ -61,7 +79,8 @@
 	public boolean saveStream(String imageUri, InputStream imageStream,
 			IoUtils.CopyListener  progressListener) throws IOException {
 		File imageFile = getFileForKey(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		sweepStaleTempFilesOnce();
+		File tmpFile = createTempFile(imageFile);
 		boolean loaded = false;
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -89,8 +108,24 @@
 	public boolean saveBitmap(String imageUri, Bitmap bitmap)
 			throws FileNotFoundException {
 		File imageFile = getFileForKey(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		sweepStaleTempFilesOnce();
+		File tmpFile;
+		try {
+			tmpFile = createTempFile(imageFile);
+		} catch (IOException e) {
+			// Keep the declared contract: failing to open the temp file was always reported as
+			// FileNotFoundException.
+			FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+			notFound.initCause(e);
+			throw notFound;
+		}
+		OutputStream os;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		} catch (FileNotFoundException e) {
+			tmpFile.delete();
+			throw e;
+		}
 		boolean savedSuccessfully = false;
 		try {
 			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
@@ -123,4 +158,51 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * Creates an empty, uniquely named temp file next to imageFile, so that two saves of the same
+	 * URI never write into one file.
+	 */
+	protected File createTempFile(File imageFile) throws IOException {
+		StringBuilder prefix = new StringBuilder(imageFile.getName()).append('-');
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+			prefix.append('-');
+		}
+		return File.createTempFile(prefix.toString(), TEMP_FILE_SUFFIX, imageFile.getParentFile());
+	}
+
+	private void sweepStaleTempFilesOnce() {
+		if (!tempFilesSwept) {
+			tempFilesSwept = true;
+			deleteStaleTempFiles();
+		}
+	}
+
+	/**
+	 * Deletes temp files in cacheDir and reserveCacheDir that have not been modified for
+	 * staleTempFileAge milliseconds. Returns the number of files deleted.
+	 */
+	public int deleteStaleTempFiles() {
+		long cutoff = System.currentTimeMillis() - staleTempFileAge;
+		int deleted = deleteStaleTempFiles(cacheDir, cutoff);
+		if (reserveCacheDir != null) {
+			deleted += deleteStaleTempFiles(reserveCacheDir, cutoff);
+		}
+		return deleted;
+	}
+
+	private static int deleteStaleTempFiles(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)
+					&& file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
